An inbound dirscan leg can be recorded as successful even though handling its message payload failed. The leg is then closed with that status and no explanation, so the traffic record contradicts what happened. A leg should read as successful only when inbound recording of the file went through. Otherwise it should read as failed with a reason, and the caller should still receive the same exception.

In onInFile the status field emsStatus is set to "Success" right after the file attributes, and only then does writePayload run. The comment above that call already admits it can throw, in which case the leg is closed but never stored under "leg0". It does not mention that the leg closed in the finally block already claims success. The claim is made too early, and nothing on the way out corrects it.

Take a payload step that throws an IOException with the message "Stream closed". Under the present lines the leg closes with emsStatus "Success" and these lines put nothing in emsStatusText, while the exception travels on to the caller. With the new order the status is not set before writePayload returns, so the leg closes with "Failed" and "Stream closed", and the same exception still goes out. When nothing throws, the leg ends up with the same field values as today and is stored under "leg0" as before.

Moving the "Success" assignment below writePayload is half of the answer. On its own it would leave a failed leg with no status at all, which is only a little better than a wrong one. I could leave the failure to whoever catches the exception, but the finally block has closed this leg by then, so the right moment to mark it is before closeLeg runs. I catch IOException and RuntimeException separately and rethrow each as it is. That keeps the declared signature valid even at an old source level, where rethrowing a caught Throwable would not compile. DirectoryScanner calls onInFile with these same arguments, and that call needs no change.

The reason text needs some care. The header says the error handlers store the exception message, and I follow that, but a runtime failure here could well be a NullPointerException with no message. For that case I fall back to the exception's toString, so the text becomes "java.lang.NullPointerException" instead of an empty reason. An Error is deliberately not caught: such a leg closes without a status, which at least no longer claims success. A failure while the attributes are being set, or while storing "leg0", also ends as "Failed", because the whole block is covered. If a caller also reports the same exception through an error handler, there may be a second failed record for it; that still has to be checked, but it would agree with this leg instead of contradicting it.

A test should use a message whose body stream throws, with inbound recording on, and check four things: the leg says "Failed", it carries the message, the identical exception instance reaches the caller, and "leg0" is absent. A second case with a message-less runtime exception should pin the fallback text, and a readable body should still give "Success" and a stored leg. The header comment also has to change, since it describes onInFile as simply marking its leg Success.

@@ -1,8 +1,10 @@
 /*
  * Records directory-scanner traffic as dirscan event legs on a message's correlation ID. onInFile
  * and onResultFile fill in a leg's file name, path, last-modified time, size, hidden flag and
- * read-only flag, then mark it Success. The two error handlers mark a leg Failed and store the
- * exception message. Each handler closes its leg in a finally block, and does nothing unless the
+ * read-only flag, then mark it Success. onInFile does so only once the message payload has been
+ * read, and marks its leg Failed instead when that or another step throws. The two error handlers
+ * mark a leg Failed and store the exception message. Each handler closes its leg in a finally
+ * block, and does nothing unless the
  * matching inbound or outbound recording setting is on. onInFile stores its leg under "leg0" in
  * the message, and onCircuitPath writes a circuit-path event only when that key is present, so it
  * depends on onInFile having run first.
@@ -86,17 +88,36 @@
 				DirScanProtocolEvent.instance.fileSize.set(o, fileSize);
 				DirScanProtocolEvent.instance.fileHidden.set(o, isHidden);
 				DirScanProtocolEvent.instance.readOnly.set(o, isReadOnly);
+	
+				// Runs before the leg is marked Success and stored under "leg0"; if it throws, the
+				// leg is closed as Failed and never stored, so onCircuitPath later skips the message.
+				writePayload(fenlefenMsg, leg);
 				DirScanProtocolEvent.instance.emsStatus.set(o, "Success");
-	
-				// Runs before the leg is stored under "leg0"; if it throws, the leg is still
-				// closed but never stored, so onCircuitPath later skips the message.
-				writePayload(fenlefenMsg, leg);
 				fenlefenMsg.put("leg0", o);
+			} catch (IOException e) {
+				markInFileFailed(o, e);
+				throw e;
+			} catch (RuntimeException e) {
+				markInFileFailed(o, e);
+				throw e;
 			} finally {
 				fenlefenMsg.correlationId.closeLeg(o);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks an inbound leg that is still open as Failed. The status text is the exception message,
+	 * or the exception's string form when it has no message.
+	 */
+	private void markInFileFailed(VariantObject o, Exception exp) {
+		String text = exp.getMessage();
+		if (text == null) {
+			text = exp.toString();
+		}
+		DirScanProtocolEvent.instance.emsStatus.set(o, "Failed");
+		DirScanProtocolEvent.instance.emsStatusText.set(o, text);
 	}
 	
 	/**
